The back and forward buttons on the external web page screen only catch up when a page finishes loading. On pages that change their address by script, or that load slowly, a button can stay disabled although there is history to move to. After a tap on the toolbar clears the history, a button can stay enabled with nowhere to go. Both buttons should always match the page history.

The enabled state of `back` and `forward` is computed in one spot, `onPageFinished`, from `webView.canGoBack()` and `webView.canGoForward()`. That treats "a page finished" and "the history changed" as the same event, and they are not. A page that adds a history entry by script changes the list without necessarily producing a finished load. An ordinary navigation enters the history when the new page takes over, which can be well before its last resource arrives. The toolbar tap is the opposite case: `clearHistory()` empties the list at once, yet the buttons wait for the reload that follows.

Take a screen opened on page A, where the user moves to a second step that the page adds to the history by script. When A finishes, `canGoBack()` is false and `back` is disabled. After the step it is true, but if no finished callback follows, `back` stays disabled under the present lines. With the new lines, the history callback asks again and `back` becomes enabled. Now take three visited pages with the user on the third: a toolbar tap today leaves `back` enabled until the reload finishes, although the entries behind it are gone. Afterwards it is disabled before the reload starts.

`WebViewClient` already has a callback for this, `doUpdateVisitedHistory`, which WebView calls when a navigation enters the history, including those made within the same document. Refreshing the buttons there addresses the cause. Using the progress callback would be a guess, since script navigation need not move the progress. Enabling both buttons permanently and ignoring useless taps would lose the hint they give. I keep the refresh in `onPageFinished` as well, because it costs almost nothing and leaves the final state after a load as it is today. With three callers, the two assignments belong in one small private function, `updateHistoryButtons`.

Clearing the history is not a navigation, so I don't want to rely on a callback for it; the toolbar listener refreshes the buttons itself, between `clearHistory()` and `loadUrl`. The comment above that listener says the buttons update when the page finishes, which stops being true and has to change too. The close pattern check stays in `onPageFinished` with the same condition. Running it on script navigation as well would end the screen in situations where it stays open today, and that is a separate decision. The new function reads the `viewBinding` field just as `onPageFinished` already does, so it asks for nothing new from the setup order. `LoginWebController` builds an intent for this activity, and nothing about launching it changes.

A test should load a local page that pushes a history entry by script and check that `back` becomes enabled without another finished load, then go back and check that `forward` is enabled and `back` is not. A second one should visit a few pages, tap the toolbar and check that both buttons are disabled straight away. A finished page matching the close pattern should still end the screen.

@@ -83,16 +83,18 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                with(viewBinding) {
-                    // The button states are refreshed after each finished page because the history
-                    // changes with each navigation.
-                    back.isEnabled = webView.canGoBack()
-                    forward.isEnabled = webView.canGoForward()
-                    // A page matching the close pattern ends this screen
-                    if (url.contains(getString(R.string.pattern_external_close))) {
-                        finish()
-                    }
-                }
+                updateHistoryButtons()
+                // A page matching the close pattern ends this screen
+                if (url.contains(getString(R.string.pattern_external_close))) {
+                    finish()
+                }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called when a navigation enters the history, which can be long before the page
+                // finishes, or without a finished page when a script changes the address.
+                updateHistoryButtons()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -196,13 +198,25 @@
             }
 
             // Tapping the toolbar drops the back history and reloads the current URL; the back and
-            // forward buttons update when that page finishes.
+            // forward buttons update at once, without waiting for that page.
             setOnClickListener {
                 viewBinding.webView.apply {
                     clearHistory()
+                    updateHistoryButtons()
                     loadUrl(this, url)
                 }
             }
+        }
+    }
+
+    /**
+     * Enables the back and forward buttons only when the page history has somewhere to go. To be
+     * called whenever that history may have changed.
+     */
+    private fun updateHistoryButtons() {
+        with(viewBinding) {
+            back.isEnabled = webView.canGoBack()
+            forward.isEnabled = webView.canGoForward()
         }
     }
 
